In the camera base fragment, unbinding the use cases and forgetting the stored capture belong together, but each place that unbinds handles the pair in its own way. The branch for a device with no usable camera unbinds and leaves the old capture in place, so `takePhoto` could still use a capture that is no longer bound. Please make unbinding behave the same everywhere, so the stored capture always matches what is bound. The one visible difference should be that `takePhoto` reports its own camera error after no camera is found. Subclass callbacks, the rebinding order and pause behaviour should stay as they are.

The fragment keeps two pieces of state that have to agree: the use cases bound on the `ProcessCameraProvider`, and `imageCapture`, which `takePhoto` reads. The comment on `imageCapture` says that it is non-null only from a successful bind until `onPause`. That rule holds only if every `unbindAll` call is matched by clearing the field, and today each place has to remember this for itself.

There are three places that unbind, and they do it in three ways. `onPause` unbinds, nulls the provider and then nulls `imageCapture`. The `try` block unbinds just before `bindToLifecycle` and relies on the `catch` to null `imageCapture` if something throws. The `lens == -1` branch unbinds, calls `onFrontBackCamerasNotFound` and returns without touching `imageCapture`. So the cause is duplicated bookkeeping, and one of the copies is incomplete.

I want a single private function, `unbindUseCases`, that clears `imageCapture` and calls `unbindAll` on the stored provider. All three places then call it. The smaller alternative is to add `imageCapture = null` to the `lens == -1` branch. That closes the gap, but it leaves three separate assignments of null and the same trap for the next person who adds an unbind. I could also pass the provider as a parameter, but `cameraProvider` is documented as being set as soon as the provider is fetched, so the field already holds the right instance when the bind code unbinds. In `onPause` the field is the only source anyway.

The order inside the function matters. In the `try` block, `unbindAll` can itself throw, and today the `catch` covers that case by nulling `imageCapture`. If the function clears the field before it calls `unbindAll`, the field is already null whichever of the two calls throws, and the assignment in the `catch` becomes redundant. I can then remove it, and the `catch` only has to log and report. In `onPause` the provider must be nulled after the unbind, because the function reads `cameraProvider` and would silently skip the unbind if the field were already null.

Take a screen that has bound capture A and then binds again without a pause, this time with `lens` equal to -1. Under the present lines, `unbindAll` runs, `onFrontBackCamerasNotFound` is called, and `imageCapture` is still A, so a later `takePhoto` picks up a use case that is attached to no camera. CameraX probably rejects that request with an error of its own. Under the new lines `imageCapture` is null before `onFrontBackCamerasNotFound` runs, so `takePhoto` reports the fragment's error instead. On a first bind with no camera the field is null both before and after, so nothing differs.

Now take the same screen with a valid lens, where `bindToLifecycle` throws. Today A stays in the field until the `catch` sets it to null, and then `onUseCaseBindingFailed` is called. With the change A is dropped before `bindToLifecycle` is attempted, capture B is never stored, and `onUseCaseBindingFailed` still sees null. When the bind succeeds, the field ends up as B in both versions, because the assignment after `bindToLifecycle` stays where it is.

The comments have to follow. The one on `imageCapture` should say who sets the field and who clears it, and the one on `cameraProvider` should say that unbinding depends on it. `DocumentCameraFragment` and `SelfieCameraFragment` override the callbacks and call `takePhoto`. None of those signatures changes, and the new function is private, so neither subclass needs any work.

A test should pin down the case that differs: after a successful bind, a second bind that finds no lens should make `takePhoto` call `onImageCaptureException` without asking the old capture for a picture. It is also worth checking that a failed rebind leaves no capture, and that `onPause` still unbinds the provider before forgetting it. The last check guards the one ordering mistake that this structure makes easy.

@@ -51,14 +51,15 @@
     protected abstract val flipHorizontally: Boolean
 
     /**
-     * Set as soon as the provider is fetched, even if binding then fails, so onPause can still
+     * Set as soon as the provider is fetched, before any use case is unbound or bound, because
+     * unbindUseCases works on this provider. A failed bind leaves it set, so onPause can still
      * unbind.
      */
     var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Non-null only from a successful bind until onPause. While it is null, takePhoto reports an
-     * error.
+     * The capture use case that is bound now, or null when there is none. Only a successful bind
+     * sets it, and only unbindUseCases clears it. While it is null, takePhoto reports an error.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -127,7 +128,7 @@
             // LENS_FACING_FRONT on a device with only a back camera gives LENS_FACING_BACK.
             val lens = provider.defineLens(lensFacing)
             if (lens == -1) {
-                provider.unbindAll()
+                unbindUseCases()
                 onFrontBackCamerasNotFound()
                 return@launch
             }
@@ -144,20 +145,31 @@
                 .build()
 
             try {
-                // Must unbind the use-cases before rebinding them
-                provider.unbindAll()
+                // Must unbind the use-cases before rebinding them. This also drops the old
+                // capture, so the catch below has no state to reset.
+                unbindUseCases()
                 provider.bindToLifecycle(this@PhotoCameraFragment, cameraSelector, preview, capture)
                 // Stored only after bindToLifecycle returns, so a failed bind leaves takePhoto
                 // with no use case.
                 imageCapture = capture
             } catch (exc: Exception) {
                 LoggerFactory.logError("Use case binding failed: ${exc.message}")
-                imageCapture = null
                 onUseCaseBindingFailed(exc)
                 return@launch
             }
             onUseCaseBindingSuccess(cameraSelector)
         }
+    }
+
+    /**
+     * Unbinds every use case and drops the stored capture, so takePhoto reports an error until the
+     * next successful bind. Keeps the provider. When no provider is set, there is nothing to
+     * unbind and only the capture is cleared.
+     */
+    private fun unbindUseCases() {
+        // Cleared first, so no stale capture is left behind even if unbindAll throws.
+        imageCapture = null
+        cameraProvider?.unbindAll()
     }
 
     protected fun takePhoto() {
@@ -205,11 +217,11 @@
 
     override fun onPause() {
         super.onPause()
-        // This releases the camera while paused. Nulling the provider makes the next bind fetch
-        // the instance again.
-        cameraProvider?.unbindAll()
+        // This releases the camera while paused, and takePhoto reports an error until the next
+        // bind.
+        unbindUseCases()
+        // Nulling the provider makes the next bind fetch the instance again. This comes after the
+        // unbind, which needs the provider.
         cameraProvider = null
-        // Clearing the capture makes takePhoto report an error until the next bind.
-        imageCapture = null
     }
 }
